The typed getters in Preferences crash with a ClassCastException whenever a key holds a value of another type, for example an int setting saved as text or a device id saved as an Integer. The class comment promises false, -1 or null for missing keys, but a mismatched value brings down the caller instead. Reads should tolerate such values: a stored value that plainly means the requested type should be returned as that type, and anything else should give the usual default. The stored device id should be recovered and rewritten as text whenever it was saved as a number.

Every getter in this class is a thin wrapper around the matching SharedPreferences call: getBoolean calls prefs.getBoolean(key, false), getInteger calls prefs.getInt(key, -1), getLong calls prefs.getLong(key, -1) and getString calls prefs.getString(key, null). SharedPreferences returns the default only when the key is absent. When the key exists with a different type, the typed getter casts the stored object and throws ClassCastException. None of these wrappers catches it, so it reaches the activity, adapter or worker that asked for the setting.

The class comment says reads return false, -1 or null, "the same defaults used for missing keys". That is true for absent keys and for a null context. It is not true for a key that holds the wrong type. A setting such as "radio" saved as the text "5", or "turista" saved as "true", makes NotificationUtil or Utils crash instead of getting a usable value.

getIdDispositivo already shows that mismatched types happen in practice. It contains a migration for an id once stored as a Long, and that migration has holes. It calls getLong first and swallows any exception. If the Long is anything but -1, it rewrites it as a String and then calls getString. If the id was stored as an Integer, getLong throws, the exception is swallowed, and the following getString throws again with nothing to catch it. If the id was stored as the Long -1, no rewrite happens and getString throws the same way. A stored Boolean ends the same way. So the one method that was written to survive a type change still crashes in these three cases.

I want one rule for all reads. A correctly typed value comes back exactly as it does now. A value of another type is converted when its meaning is unambiguous. Everything else yields the existing default. This keeps every current caller's result unchanged for well-formed data. MainActivity, NotificationsActivity and the Kotlin callers compare getIdDispositivo against null, and NotificationUtil treats -1 from getInteger as unset, so those callers can rely on the defaults without change.

For the mechanics, I keep the typed call as the fast path and wrap it in a try that catches only ClassCastException. Only in that catch do I call prefs.getAll().get(key) and convert the raw object. The other option the code suggests is to always read getAll and inspect the type. That copies the whole map on every read, and most reads hit the correctly typed case, so it would cost every caller to help a rare one. Catching ClassCastException is also narrower than the catch of Exception in getIdDispositivo, which could hide unrelated failures. When the catch runs, the stored value is known to be non-null, because the typed getter only throws if something is there.

The conversions go in small private helpers next to hasPref, so each getter's fallback is one line. toBoolean accepts a Boolean or the texts "true" and "false" in any case, after trimming. I leave numbers out on purpose, because "1 means true" is a guess, not an unambiguous meaning. toLong accepts Integer and Long and a decimal text parsed with Long.parseLong after trimming. It rejects Float, because truncating it silently would invent a value. A NumberFormatException falls back to the default. toInteger goes through toLong and also returns the default when the value falls outside the int range, so a large Long is never cut down to a different int. toStringValue returns a String unchanged, renders any Number or Boolean with String.valueOf, and returns null for a string set.

Some examples. getInteger(context, "radio") with the text "5" stored throws today; with the change it returns 5. With "abc" stored it returns -1. With the Long 3000000000 stored it returns -1 rather than a wrapped negative number. getBoolean(context, "turista") with the text "TRUE" stored returns true, and with "yes" stored returns false. getString with a Long 42 stored throws today and returns "42" with the change, which also helps getToken, since it reads through getString.

getIdDispositivo gets the same structure. I try getString first. In the ClassCastException path I look at the raw object, and if it is a Long or an Integer other than -1, I render it as text and write it back under the same key with updatePrefs. With a Long 42 stored, today's code rewrites it and returns "42". The new code returns "42" and leaves the same String "42" stored, so that existing path keeps its result and its stored form. With an Integer 42 stored, today's code crashes; the new code returns "42" and rewrites it. With a Long -1 stored, the new code returns null and leaves the entry alone, which matches the old code's choice not to migrate the sentinel. A Boolean or a set under that key also gives null. After this block the existing check still turns an empty string or "null" into null.

The order of operations changes a little but the outcome does not. Before, the Long check ran first on every call and getString second. Now getString runs first, and the numeric check runs only when getString fails. For a String id this also saves a pointless getLong that always threw. The rewrite still goes through updatePrefs, whose apply updates the in-memory map at once, and the method now returns the text it just built, so nothing depends on reading it back.

Two comments become false and need mending. The Spanish comment and the English notes inside getIdDispositivo describe the empty catch and the apply read-back, which no longer exist in that form. I replace them with a comment that a numeric id is written back as a String. The method's doc mentions only a Long copy, so it needs to cover an Integer too. The class header needs a sentence saying that mismatched values are converted when they plainly mean the requested type, and otherwise give the same defaults instead of throwing.

Nothing about what is written changes. The four updatePrefs overloads, the JSON form of a Point, the file name and the keys stay as they are. LocationUtil's read of "user_location" through getString is untouched because that value is a String. ServerUtilities, which reads the id and writes it back, receives the same text as before for every case that works today.

There is a small race: another thread could change the key between the failed typed read and the getAll call. The worst case is that the conversion sees the newer value, or sees it missing and returns the default. That is no worse than reading a moment later, and it is far better than the crash.

Tests should pin several things. Correctly typed values come back unchanged, and missing keys still give false, -1 and null. An int stored as text "5" reads as 5, and a non-numeric text reads as -1. A Long outside the int range gives -1 from getInteger but its value from getLong. A Boolean and a Long read as their text through getString. For getIdDispositivo, an Integer 42 and a Long 42 both return "42" and leave the String "42" stored. A Long -1 and a stored Boolean both return null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings in one private SharedPreferences file named LanzaderaPrefs. Every method
  * checks for a null context first: writes then do nothing, and reads return false, -1 or null, the
- * same defaults used for missing keys. Writes use apply, which updates the in-memory values at
- * once and writes them to disk in the background. A Point is stored as a JSON string and read back
- * by LocationUtil.
+ * same defaults used for missing keys. A value stored under another type is converted when it
+ * reads plainly as the requested one (for example the text "5" for an int, or a Long for a string)
+ * and otherwise gives the same default instead of throwing. Writes use apply, which updates the
+ * in-memory values at once and writes them to disk in the background. A Point is stored as a JSON
+ * string and read back by LocationUtil.
  */
 package es.dravafen.lanzadera.utils;
 
@@ -67,11 +69,16 @@
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, false);
-    }
-
-    /**
-     * Returns the device id as a string, first converting a copy stored as a Long into a String.
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(prefs.getAll().get(key), false);
+        }
+    }
+
+    /**
+     * Returns the device id as a string. An id stored as a Long or an Integer is rewritten as a
+     * String; a numeric -1 or a value of any other type gives null.
      */
     public static String getIdDispositivo(Context context) {
         if (context == null) {
@@ -80,21 +87,21 @@
 
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        // Un idDispositivo guardado como Long se vuelve a guardar como String
-        try {
-            // getLong throws ClassCastException when the key already holds a String, and the empty
-            // catch lets that case go straight to the read below.
-            Long idDispositivo = prefs.getLong("idDispositivo", -1);
-            if (idDispositivo != -1) {
-                // apply updates the in-memory map at once, so the getString below already sees,
-                // for example, a Long 42 as "42".
-                updatePrefs(context, "idDispositivo", String.valueOf(idDispositivo));
-            }
-        } catch (Exception ignored) {
-
-        }
-
-        String idDispositivo = prefs.getString("idDispositivo", null);
+        String idDispositivo;
+        try {
+            idDispositivo = prefs.getString("idDispositivo", null);
+        } catch (ClassCastException e) {
+            // Un idDispositivo guardado como número se vuelve a guardar como String
+            Object stored = prefs.getAll().get("idDispositivo");
+            idDispositivo = null;
+            if (stored instanceof Long || stored instanceof Integer) {
+                long numericId = ((Number) stored).longValue();
+                if (numericId != -1) {
+                    idDispositivo = String.valueOf(numericId);
+                    updatePrefs(context, "idDispositivo", idDispositivo);
+                }
+            }
+        }
         // An empty string or the text "null" in any case is treated as no id.
         if (idDispositivo != null && (idDispositivo.isEmpty() || idDispositivo.equalsIgnoreCase("null"))) {
             idDispositivo = null;
@@ -107,7 +114,11 @@
             return -1;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(key, -1);
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return toInteger(prefs.getAll().get(key), -1);
+        }
     }
 
     public static long getLong(Context context, String key) {
@@ -115,7 +126,11 @@
             return -1;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getLong(key, -1);
+        try {
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            return toLong(prefs.getAll().get(key), -1);
+        }
     }
 
     public static String getString(Context context, String key) {
@@ -123,7 +138,73 @@
             return null;
         }
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(key));
+        }
+    }
+
+    /**
+     * Reads a value stored under another type as a boolean: only the texts "true" and "false", in
+     * any case, are understood; anything else gives the default.
+     */
+    private static boolean toBoolean(Object stored, boolean defaultValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an Integer, a Long or a decimal text as a long; anything else, including floats and
+     * texts that do not parse, gives the default.
+     */
+    private static long toLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like toLong, but a value outside the int range also gives the default.
+     */
+    private static int toInteger(Object stored, int defaultValue) {
+        long value = toLong(stored, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Writes a stored number or boolean as text; a string set or a missing key gives null.
+     */
+    private static String toStringValue(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
     }
 
     public static boolean hasPref(Context context, String key) {
